A binding provider is picked by two bare numbers, and the only way to learn which type those numbers stand for is to call get(). For a view model that means constructing it, which can trigger the first construction of the database, preferences or Retrofit service, and for a number with no binding it ends in an AssertionError. Callers that choose the number by position need a cheap way to ask a provider what type it hands out, or that it hands out nothing, before anything is built. What get() returns and throws must stay as it is.

A BindingProvider holds a component and two ints, and its constructor only stores them. All of the meaning sits inside get(): switchId 0 leads to the shared objects, any other value leads to the view models, and providerId then picks the case. Until get() runs, nothing about the instance says what it stands for. The constructor comment admits as much: the numbers go unchecked, and an unknown providerId shows up only when a default branch throws AssertionError carrying the id.

That matters most for view models, because their numbers are positions. The comment on that branch says the cases match the positions of the keys in AppViewModelModule.createViewModelMap, with SplashViewModel as the seventh key and therefore case 6. The factory there takes the id it found, creates a BindingProvider with switch 1, calls get() and casts the result to T. If the key order and the case order ever drift apart, the mistake is discovered after the wrong object exists, with whatever its construction pulled in.

And construction is not cheap. The class comment notes that a view model's get() can trigger the first construction of the database, preferences or Retrofit service it needs. So "call it and look at the class" is a poor way to check a mapping, in a test as much as in the app. I want the provider to answer the question from its two numbers alone.

The answer I settle on is a public providedType() that returns a Class. It reads switchId with the same rule get() uses, zero for shared and everything else for view models, and hands providerId to one of two small private lookups. Neither lookup touches the component, so asking cannot build anything. The view-model lookup is declared as returning a class that extends ViewModel, so the compiler rejects an entry there that is not a view model.

Take the numbers 6 and 1. Today the only thing I can do with such a provider is call get(), which gives a new SplashViewModel and whatever that needs. With the new method, providedType() gives SplashViewModel.class and stops there; get() on the same instance still builds as before. For 2 and 0, providedType() gives AppDatabase.class without opening Room, which is useful because that is the shared object I would least like to create just to find out its type.

Now take 4 and 1. The view-model group has no case 4; its numbers go from 3 straight to 5. Today that provider is constructed without complaint and get() throws AssertionError carrying 4. That stays, but providedType() returns null for it, so a caller can notice the gap beforehand. I prefer null to a second AssertionError here: the point of the question is to be safe to ask, and throwing would force callers to catch an Error to learn that nothing is bound. The method comment spells out the null.

I considered checking the numbers in the constructor instead. That would move the failure earlier, but it changes when an exception appears for anyone who creates a provider and never calls it, and it still would not reveal a valid number pointing at the wrong class. A separate yes-or-no query has the same limit. Returning the type covers both needs, since null means no binding and a class can be compared with the one that was asked for.

The promise has to be worded with care. For the database and the Retrofit service, the object that comes out is an implementation supplied by the library, so its runtime class is not AppDatabase or ChatApi itself. What I return is the declared type, and the result of get() is an instance of it. A caller should therefore use isInstance on an object, not compare getClass() for equality. I say this in the method comment, because for the view models the two happen to coincide and it would be easy to generalise from them.

The cost of this approach is a second list of cases beside the ones in get(). I could have get() derive its choice from the type, but that would rewrite construction code that works for the sake of a query. Instead I put a short reminder at the head of each group's switch that a new case needs its entry in the matching lookup. The class comment and the constructor comment also need mending, since get() is no longer the only place where an unknown number shows up.

A test should pin the agreement between the two lists. For every view-model number from 0 to 7 except 4, the object from get() should be an instance of providedType(), and 4 should give null while get() still throws. The shared numbers 0 to 7 deserve the same check. A further case should ask for the type with a null component, which proves that the query never reaches for a dependency. Having AppViewModelModule compare the type before it builds would be a sensible follow-up, but it is separate work.

@@ -5,7 +5,8 @@
  * AppComponent puts around its switch-0 providers, so shared objects are built once per component
  * while view models are new on every call. Dependencies are pulled back through the component's
  * fields and create methods, so a view model's get() can trigger the first construction of the
- * database, preferences or Retrofit service it needs.
+ * database, preferences or Retrofit service it needs. providedType() answers which type the two
+ * numbers stand for without constructing anything.
  */
 package app.di;
 
@@ -56,13 +57,51 @@
     public final int providerId;
 
     /**
-     * The numbers are not checked here; an unknown providerId shows up only when get() reaches a
-     * default branch and throws AssertionError carrying that id.
+     * The numbers are not checked here; for an unknown providerId, providedType() returns null and
+     * get() reaches a default branch and throws AssertionError carrying that id.
      */
     public BindingProvider(AppComponent component, int providerId, int switchId) {
         this.switchId = switchId;
         this.component = component;
         this.providerId = providerId;
+    }
+
+    /**
+     * The declared type of what get() hands out for these two numbers, found without touching the
+     * component, so a caller can compare it with the type it wants before anything is built. The
+     * object from get() is an instance of this type but may be of a subclass, as with the Room
+     * database and the Retrofit service. Returns null where the group has no case for providerId.
+     */
+    public final Class<?> providedType() {
+        return this.switchId == 0 ? sharedType(this.providerId) : viewModelType(this.providerId);
+    }
+
+    private static Class<?> sharedType(int providerId) {
+        switch (providerId) {
+            case 0: return AdManager.class;
+            case 1: return PreferenceEditor.class;
+            case 2: return AppDatabase.class;
+            case 3: return MyApp.class;
+            case 4: return ChatApi.class;
+            case 5: return Retrofit.class;
+            case 6: return PreferencesManager.class;
+            case 7: return RepositoryHolder.class;
+            default: return null;
+        }
+    }
+
+    private static Class<? extends ViewModel> viewModelType(int providerId) {
+        // There is no case 4, here or in get().
+        switch (providerId) {
+            case 0: return ChatViewModel.class;
+            case 1: return app.chat.UserState.class;
+            case 2: return app.chat.ImageViewModel.class;
+            case 3: return app.chat.MainViewModel.class;
+            case 5: return SettingsViewModel.class;
+            case 6: return SplashViewModel.class;
+            case 7: return SubscriptionViewModel.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -73,6 +112,7 @@
         // Switch 0 builds the shared singletons, any other switch builds the view models.
         switch (this.switchId) {
             case 0: {
+                // sharedType lists the type of each case below; a new case needs its entry there.
                 Object o;
                 switch (providerId) {
                     // AdManager needs the preferences editor, fetched through the component's
@@ -154,7 +194,8 @@
             }
             // View-model cases match the positions of the keys in
             // AppViewModelModule.createViewModelMap; for example, SplashViewModel is the seventh
-            // key, so it is case 6. Nothing in this branch is cached.
+            // key, so it is case 6. Nothing in this branch is cached. viewModelType lists the type
+            // of each case below; a new case needs its entry there.
             default: {
                 ViewModel viewModel;
                 switch (providerId) {
